Scrolling is only checked on the meter list, only upward, and always with exactly two hand-written drags. Nothing shows that the postpaid accounts list scrolls to an account below the screen's edge. Nothing shows that either list scrolls back to its first row. Nothing shows that a meter reached by scrolling can be ticked and removed.

I want a reusable way to bring a row wholly into view in either direction, with a bound on the number of drags. I also want it used on both lists, so rows beyond the first screenful are covered like the others.

The test class already has the pieces for scrolling. `drag` sends a down event, two moves and an up event, 50 ms apart at mid-width. `wholeOnScreen` compares a view's global visible rectangle with its own height. They are used together in only one place, in the meter list test. There the fourth row is asserted clipped, `drag(list, 450, 50)` is called twice, and the row is asserted whole before its pop-up is tried. Everything the lists do beyond the first screenful rests on that one upward sequence on one screen.

This leaves three gaps. The postpaid accounts list is never scrolled at all. Its test opens it with two rows and works on rows 0 and 1 only, so a layout or adapter change that broke scrolling there would go unnoticed. Neither list is ever scrolled back down, so there is no check that the first row comes back whole and still maps to its own meter. And no removal involves a row that was only reachable after scrolling. Every tick in the removal tests is on a row that was on screen from the start.

The fix is to make scrolling a row into view a helper in its own right. Each test then asks for a row rather than repeating drag coordinates. The helper takes the activity, the row position and a limit. It drags until `wholeOnScreen` holds for that row and returns how many drags it took. Before each drag it asserts that the count is still below the limit. A list that does not move therefore fails with a message naming the row and the count, instead of looping forever. The return value lets a test state what it expects: more than zero when a row starts clipped, and exactly zero when it should already be whole.

The direction comes from the row itself. A row whose `getTop()` is below zero sits above the list's top edge, so the finger moves from 50 to 450, pulling the content down. Any other clipped row lies below and gets the existing 450-to-50 drag. With the helper's midpoint arithmetic, the downward drag lands its moves on 250 and then 450. The upward one still lands them on 250 and then 50, so the comment in `drag` stays true.

I considered adding a direction flag, or a from/to pair, to the helper instead. That would push onto every caller the same knowledge that makes the hand-written drags awkward now. Reading the row's position is simpler, and it matches how a user scrolls toward what they want to see.

I also considered rewriting the meter list test's two explicit drags in terms of the helper. I am leaving them as they are. They assert more than the helper does: exactly two drags of that size bring the row in, and a loop with a limit would loosen that. The helper is added alongside. In that test it is used only for the new return trip: after row 3's pop-up opens usage data for meter 202, the list is scrolled back to row 0. The test then checks that row is whole and that its item 0 starts `MainActivity` with meterId "101".

One edge case matters for correctness. The helper holds the View it got from `getChildAt(row)` and keeps testing that same object. If the recycler detached and recycled the row while scrolling, the stale view would never report whole and the limit would fire. The existing meter list test shows this does not happen with four rows. After its two upward drags, `getChildAt(3)` is still the row for meter 202, so row 0 has stayed attached. The new uses keep to four rows, within the same bounds.

For the accounts list there are two new checks. In the existing accounts test, right after the list opens with its two rows, I assert that scrolling to row 1 with a limit of zero returns 0. Both rows are whole without any drag, and any drag attempt would fail there. This probably holds, since the meter list with the same two meters needs no scrolling until it has four rows; it still has to be confirmed on the accounts layout. A new test then appends the same bare meters, ids 102 and 202, before `signIn`, as the meter list test does. It opens the accounts list with four rows and asserts the last row starts clipped. It then asserts that the helper needs at least one and at most four drags to show it whole. Row 3's item 0 must start `MainActivity` with meterId "202". Scrolling back to row 0 and picking item 0 must give "101".

The accounts list shows both the first meter and the postpaid one in the existing test, so it probably lists every meter of the user, and four rows is the expected count. Only item 0 is picked on the bare rows. That position starts usage data on both meter types in the existing tests, so the check does not depend on how a bare meter's type is read.

The removal test uses the meter list, because removal there is a plain confirm dialog with no password. With the two bare meters appended, it opens four rows and asserts that reaching row 3 takes at least one drag. It then ticks that row's `cbx_meter_selected` and confirms removal with the positive button. It waits for the list to drop to three rows, then reads the backend user's meters again. That array must hold three meters, none of them with id 202. This proves the tick on a scrolled-in row is the one the removal acts on, not a tick left on the row view that was on screen before.

Compare what happens today and after the change. On the accounts list with the default two meters, no drag is ever sent now. After the change the zero-limit check sends none either, but the test now claims the list fits without one. With four meters, the accounts list is never opened now, so nothing looks past row 1. After the change the clipped row 3 forces at least one upward drag before its pop-up is used, and the trip back sends downward drags only if row 0 is no longer whole.

The class comment lists what the helpers do, ending with synthesized touch drags. It needs a short addition saying drags can also be repeated until a row is whole on screen, or it would no longer describe the helpers. Nothing else in the file changes meaning. `open`, `pick`, `started`, `menu`, `drag` and `wholeOnScreen` keep their signatures and behaviour, and every existing assertion stays as it is.

The helper needs no new imports. It uses `assertTrue`, `View`, `list`, `drag` and `wholeOnScreen`, all present already. The removal test's loop over the remaining meters uses `JSONArray` and `getJSONObject`, which the file already imports and calls, with `getInt` on the same org.json types.

@@ -3,8 +3,8 @@
  * contents, the per-row pop-up and where its items lead, scrolling, the balance check, removal
  * with and without a password, renaming and the usage summary. Helpers build a screen and wait for
  * its rows, read text from a row or the window, pick pop-up items by position, pop and check
- * started intents, drive options menus and synthesize touch drags. Tests change the backend's data
- * before signIn so the screens load it.
+ * started intents, drive options menus and synthesize touch drags, repeating them until a row is
+ * whole on screen. Tests change the backend's data before signIn so the screens load it.
  */
 package com.welrovia;
 
@@ -110,6 +110,26 @@
         // getGlobalVisibleRect is false for a view wholly off screen, and a visible height below
         // the view's own height means it is clipped.
         return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
+    }
+
+    /**
+     * Drags the list until the row is whole on screen and returns how many drags that took. A row
+     * whose top is above the list's top is pulled down, any other clipped row is pushed up. Fails
+     * once limit drags have not been enough, so a list that does not move cannot loop forever.
+     */
+    private static int scrollTo(Activity activity, int row, int limit) {
+        View view = list(activity).getChildAt(row);
+        int drags = 0;
+        while (!wholeOnScreen(view)) {
+            assertTrue("Row " + row + " is still clipped after " + drags + " drags", drags < limit);
+            if (view.getTop() < 0) {
+                drag(activity, 50, 450);
+            } else {
+                drag(activity, 450, 50);
+            }
+            drags++;
+        }
+        return drags;
     }
 
     @Test
@@ -160,6 +180,12 @@
         assertTrue(wholeOnScreen(last));
         pick(list, 3, 0);
         assertEquals("202", started(list, MainActivity.class).getStringExtra("meterId"));
+        // Scrolling back brings the first row whole into view again, and its pop-up still opens
+        // the first meter.
+        scrollTo(list, 0, 4);
+        assertTrue(wholeOnScreen(list(list).getChildAt(0)));
+        pick(list, 0, 0);
+        assertEquals("101", started(list, MainActivity.class).getStringExtra("meterId"));
 
         // A balance that can't be had is told on the list, opened here without the add dialog.
         MeterManagementActivity.currentInstance = null;
@@ -220,9 +246,31 @@
     }
 
     @Test
+    public void aMeterReachedByScrollingCanBeTickedAndRemoved() throws Exception {
+        // The two bare meters again make a fourth row that starts below the screen's edge.
+        backend.getUser().getJSONArray("meters")
+                .put(new JSONObject().put("id", 102)).put(new JSONObject().put("id", 202));
+        signIn();
+        MeterManagementActivity list = open(MeterManagementActivity.class, null, 4);
+        assertTrue(scrollTo(list, 3, 4) > 0);
+        // The box of the row brought into view is the one the removal acts on.
+        list(list).getChildAt(3).findViewById(R.id.cbx_meter_selected).performClick();
+        menu(list, R.id.action_mm_remove_meters);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list(list).getChildCount() == 3);
+        JSONArray left = backend.getUser().getJSONArray("meters");
+        assertEquals(3, left.length());
+        for (int i = 0; i < left.length(); i++) {
+            assertTrue(left.getJSONObject(i).getInt("id") != 202);
+        }
+    }
+
+    @Test
     public void postpaidAccountsListOpensItsScreensAndAsksThePasswordToRemove() throws Exception {
         signIn();
         PostPaidAccountsActivity accounts = open(PostPaidAccountsActivity.class, null, 2);
+        // Two rows fit on the screen, so the last one is whole without any drag.
+        assertEquals(0, scrollTo(accounts, 1, 0));
         assertEquals("ACC-2001", text(accounts, 1, R.id.customer_tv));
         // The floating button opens the account lookup screen.
         accounts.findViewById(R.id.fab).performClick();
@@ -265,6 +313,28 @@
     }
 
     @Test
+    public void postpaidAccountsListScrollsToItsLastAccountAndBack() throws Exception {
+        // As on the meter list, two bare meters with only ids 102 and 202 make four rows, and the
+        // last one starts below the screen's edge.
+        backend.getUser().getJSONArray("meters")
+                .put(new JSONObject().put("id", 102)).put(new JSONObject().put("id", 202));
+        signIn();
+        PostPaidAccountsActivity accounts = open(PostPaidAccountsActivity.class, null, 4);
+        View last = list(accounts).getChildAt(3);
+        assertFalse(wholeOnScreen(last));
+        // At least one drag is needed to show it, and four are enough.
+        assertTrue(scrollTo(accounts, 3, 4) > 0);
+        assertTrue(wholeOnScreen(last));
+        pick(accounts, 3, 0);
+        assertEquals("202", started(accounts, MainActivity.class).getStringExtra("meterId"));
+        // Back at the top, the first row's pop-up still opens its own meter.
+        scrollTo(accounts, 0, 4);
+        assertTrue(wholeOnScreen(list(accounts).getChildAt(0)));
+        pick(accounts, 0, 0);
+        assertEquals("101", started(accounts, MainActivity.class).getStringExtra("meterId"));
+    }
+
+    @Test
     public void renameSavesTheNameAndTheListShowsIt() throws Exception {
         signIn();
         Intent meter = new Intent().putExtra("meterId", "101");
